The broker profile screen only works if the activity calls Init after the fragment's view exists. If Init arrives earlier, filling the profile fails. When the fragment's layout is recreated, the new layout comes up empty even though the fragment still holds the broker, and the count buttons still open that broker's lists. Passing null to Init also leaves the previous broker on screen while the buttons stop responding. The profile should always show the broker last handed in, whenever the layout appears, and should go blank when no broker is given.

Today the fragment has two entry points that touch the views. onCreateView inflates fragment_broker_summary, stores the inflated view's context in mContext and runs ViewUtils.inject. Init stores the BrokerMod and, when it is not null, calls initSummaryLayout right away. initSummaryLayout builds a BitmapUtils from mContext, calls getResources() for the fallback drawable and writes into ivBroker, tvName, tvPhone and the rest. Nothing checks whether those injected fields exist yet. The header comment says so openly: Init must come after onCreateView.

That rule is fragile. BrokerDetailActivity looks the fragment up through its FragmentManager and calls mSummary.Init(mBrokerMod). A fragment that has been found or added is not guaranteed to have run onCreateView by then. If Init runs first, mContext is still null when it is passed to BitmapUtils and every injected view is still null. If the fragment is not attached yet, getResources() throws as well. Any of these is enough to make Init fail. The caller cannot easily tell which state the fragment is in, and it should not have to.

The second weakness appears when the layout is rebuilt. When the fragment's view is destroyed and recreated, for example after a detach and reattach or a configuration change that keeps the instance, onCreateView inflates a fresh layout and injects the new views. mBrokerMod still holds the broker, but nothing copies it into the new views. The screen then shows whatever the layout defines by default. onClick still sees a non-null mBrokerMod, so the buttons open that broker's second-hand or rental list even though the profile above them is empty.

The third weakness is Init(null). It sets mBrokerMod to null and does nothing else. The comment in onClick states the consequence: after Init with null, the buttons do nothing. The text views, however, still show the previous broker's name, phone and a label such as 出售房源12套. The screen therefore offers a listing count that cannot be opened.

One cause lies behind all three. The fragment treats "a broker was handed in" and "views exist to show it" as one moment, when they are separate events. My fix keeps them apart. Init always stores the broker. A new private boolean mViewCreated records whether the injected views belong to the layout currently shown. onCreateView sets it to true after injection. A new onDestroyView override sets it back to false before calling super. Init writes into the views only while the flag is true. onCreateView fills them itself when it finds a broker already stored.

I considered checking ivBroker against null instead of adding a flag, but that check is wrong after onDestroyView. The injected fields keep pointing at the discarded views, so the check would pass and Init would write into a layout that is no longer on screen. The flag follows the real lifecycle. I also considered making Init throw when called too early, but that only documents the fragility and still forces the activity to know the ordering.

For null, Init clears the profile while the view exists. A new clearSummaryLayout blanks every field that initSummaryLayout writes. The name, phone, working years, service area, shop, self-introduction and both button labels are set to empty text. The photo is set to the same icon_defult_broker_big drawable that initSummaryLayout uses when loading fails. This makes the screen agree with onClick, which already ignores clicks when there is no broker. onCreateView deliberately does not clear when no broker is stored. On a first creation that would overwrite the layout's own defaults, which is a change nobody asked for. It fills the views only when mBrokerMod is set.

Here are some examples. Suppose the activity calls Init with a broker whose second-hand count is 12 before onCreateView has run. Under the present lines, initSummaryLayout runs immediately with a null mContext and null views, so the call fails. Under the new lines, Init only stores the broker because mViewCreated is false. When onCreateView runs, it injects the views, sets the flag and calls initSummaryLayout, and the button reads 出售房源12套. Now suppose that same broker is shown and the view is destroyed and recreated. Today the new layout stays empty while a click still opens that broker's list. With the change, onCreateView fills it again with the name and 出售房源12套.

Take Init(null) called after that broker was shown. Today the name and 出售房源12套 stay visible and clicks are ignored. With the change, both labels and all text views become empty, and the photo becomes the default broker drawable. If Init(null) arrives while the view does not exist, only mBrokerMod is cleared. The next onCreateView then leaves the layout as inflated, which is already blank of broker data.

There are a few remaining edges. getResources() in clearSummaryLayout and in initSummaryLayout now runs only while the view exists, which implies the fragment is attached, so that call is safe on both paths. A photo load started by an earlier initSummaryLayout might still complete after a clear and replace the default drawable. I expect BitmapUtils to drop results for views it is no longer loading into, but that still has to be checked. The onClick paths and the HouseFilter settings do not change, and neither does the text initSummaryLayout produces. The header comment, which currently demands the call order, has to be rewritten, and so does the comment about building a BitmapUtils on each call, because that method is now reached from onCreateView too.

A test should cover four cases with a broker whose counts are 12 and 3. Init before the view exists, followed by view creation, must show 出售房源12套 and 出租房源3套. Init after creation must show them at once. Destroying and recreating the view must show them again without another Init. Init(null) after a broker must leave tvName and both buttons with empty text. It should also confirm that a first creation with no broker leaves the layout's own texts untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a broker's profile and opens the full second-hand or rental list for that broker from the
  * two count buttons. The profile covers the photo, name, phone, years of work, service area, shop,
- * self-introduction and listing counts. onCreateView only inflates and injects the views. Nothing
- * is filled until Init receives a BrokerMod, and Init must come after onCreateView, since
- * initSummaryLayout writes into the injected views.
+ * self-introduction and listing counts. Init may be called before or after onCreateView. The
+ * BrokerMod it receives is kept, and the views are filled as soon as they exist: at once when Init
+ * comes while the layout is shown, otherwise by onCreateView. That includes a layout that is
+ * recreated after onDestroyView, which shows the same broker again without another Init. Init with
+ * null blanks the profile while the layout is shown.
  */
 package com.fendafen.android.hlw.fragment;
 
@@ -52,6 +54,9 @@
 
 	private BrokerMod mBrokerMod;
 	private Context mContext;
+	// True between onCreateView and onDestroyView, while the injected views belong to the layout
+	// currently shown.
+	private boolean mViewCreated = false;
 
 	@OnClick({ R.id.tv_second_count, R.id.tv_rental_count })
 	public void onClick(View v) {
@@ -103,18 +108,56 @@
 				false);
 		mContext = v.getContext();
 		ViewUtils.inject(this, v);
+		mViewCreated = true;
+		// A broker handed to Init before this layout existed, or before it was recreated, is shown
+		// now instead of leaving the fresh layout empty.
+		if (null != mBrokerMod) {
+			initSummaryLayout();
+		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The injected views are about to be discarded. Init keeps the broker and waits for the
+		// next onCreateView instead of writing into them.
+		mViewCreated = false;
+		super.onDestroyView();
 	}
 
 	public void Init(BrokerMod brokerMod) {
 		mBrokerMod = brokerMod;
+		// Before onCreateView, or after onDestroyView, only the broker is kept. onCreateView fills
+		// the views from it.
+		if (!mViewCreated) {
+			return;
+		}
 		if (null != mBrokerMod) {
 			initSummaryLayout();
+		} else {
+			clearSummaryLayout();
 		}
 	}
 
+	private void clearSummaryLayout() {
+		// Blanks every field that initSummaryLayout writes, so a broker shown earlier does not stay
+		// on screen while the count buttons no longer respond. The photo falls back to the same
+		// large default drawable used when loading fails.
+		ivBroker.setImageDrawable(getResources().getDrawable(
+				R.drawable.icon_defult_broker_big));
+		tvName.setText("");
+		tvPhone.setText("");
+		tvWorkTime.setText("");
+		tvServiceArea.setText("");
+		tvStoreName.setText("");
+		tvSelfSummary.setText("");
+		btnSecondCount.setText("");
+		btnRentalCount.setText("");
+	}
+
 	private void initSummaryLayout() {
-		// A BitmapUtils is built on each call. If the photo fails to load, the large default
+		// A BitmapUtils is built on each call, which comes from Init while the layout is shown and
+		// from each onCreateView that finds a broker. If the photo fails to load, the large default
 		// broker drawable is shown instead.
 		BitmapUtils bitUtils = new BitmapUtils(mContext);
 		bitUtils.configDefaultLoadFailedImage(getResources().getDrawable(
